MessageHandler and MessageHandlerRegistry are shared singletons, and every test calls init on them again. Yet no test checks that a later init really replaces an earlier one. A handler that kept its first lookups would pass today whenever tests happen to run in a kind order. The push checks have the same gap: they never show that a changed token or a restored condition is read at the next call. The positive sides of getMonitor and getDeviceToken are never asserted either. The tests should pin down that these values are read afresh at each call.

The tests drive two singletons, MessageHandler.getInstance() and MessageHandlerRegistry.getInstance(), with either the test class loader or a parent-less empty loader. The recording classes keep static lists. setUp clears those lists and resets MessageActivityHandler.registered to true and MessageActivityHandler.token to "device-token". The header comment states the assumption everything rests on: each test calls init with its own loader, so that test's lookups use that loader.

That assumption is never checked inside a single test. JUnit gives no fixed order. If the empty-loader tests run after the full one, they pass only because init replaced the earlier lookups. If they run first, the full test passes only because init replaced the empty-loader lookups. A handler that cached its first successful or failed lookup would be caught by one order and missed by the other. I want a test that needs no luck with ordering. It should init one way, then the other, on the same instance, and assert what follows.

The push side has a similar hole. pushStartsOnlyForAUidWithARegisteredHandlerAndAToken makes three calls that are each refused, then asserts that MessageMonitor.started is empty. It never shows that the handler recovers once the conditions hold again. A handler that latched a refusal would pass it. So at the end of that test I restore token to "device-token", call startXGMsgPush("u3"), and expect exactly List.of("u3:device-token"). The three earlier refusals still leave nothing behind. Only the new entry is there, which also keeps the existing check intact.

The last test asserts only that getDeviceToken returns "" after the token is cleared. That is the negative side. In handlersFoundByNameAreConfiguredAndPushStarts, right after the successful push, I add two checks. getMonitor must not be null, because the test loader can load the monitor class. getDeviceToken must return "device-token", the same token that appears in "u1:device-token". I use assertNotNull rather than checking a concrete type. I don't know that getMonitor returns a MessageMonitor itself, and non-null is the documented contrast with the null case.

For the loader switch, a new test starts with the empty loader on MessageHandler. It calls configInApplication and asserts that getMonitor is null. It then inits with getClass().getClassLoader() and asserts that getMonitor is non-null. Next it configures the application and activity, sets a callback and pushes "u1". The expected lists are List.of(app, listener) and List.of(activity) in the recorders, and List.of("u1:device-token") in the monitor. The app from the empty-loader phase must not appear. Nothing could have recorded it, and the recovered handler must not replay it.

The same test then switches back to the empty loader. getMonitor should be null again, and a push of "u2" should leave started at List.of("u1:device-token"). This covers the other direction: a present lookup must not survive a later init that cannot find the classes. If the handler kept the old monitor, "u2:device-token" would appear and the assertion would catch it.

MessageHandlerRegistry gets the same treatment in that test. init with the empty loader, configApplication(app), then init with the test loader and configActivity(activity). The application recorder should still be List.of(app, listener), since nothing was appended during the empty phase. The activity recorder should become List.of(activity, activity). Splitting the two configure calls across the switch shows which loader each call used.

A further new test covers the token being read at each call. It inits with the test loader and pushes "u1", which records "u1:device-token" under the setUp defaults. It then sets token to "next-token", checks that getDeviceToken now returns "next-token", and pushes "u2". Today nothing tests this sequence. With the new lines the expected list is List.of("u1:device-token", "u2:next-token"). The first entry keeps the token it was started with, and the second picks up the new one.

That test then flips registered to false and pushes "u3". It should be refused, so the list stays at two entries. It sets registered back to true and pushes "u3" again, which should append "u3:next-token". This is the same recovery check as before, but for the registered flag rather than the token. It also shows that the token from the previous step is still in force. I assume that repeated pushes for different uids are each recorded and not collapsed. That is probably so, given that started is a list of uid-and-token strings.

I avoid cases whose outcome I cannot justify from the visible behaviour. A null token, a null uid, and onPushMessage under the empty loader are all left out. The tests show nothing of what those do, and guessing would make the suite brittle rather than sharper. I also leave SYVERIO's push messages alone. The existing contains check already works whatever else is in that list.

Because a test now calls init twice with different loaders, the header sentence saying each test inits with its loader before configuring is no longer the whole story. I extend it to say that one test calls init again with the other loader, to show that a later init replaces the earlier lookups on the shared singletons. The only new import is assertNotNull, alongside the existing static JUnit imports.

No existing assertion is weakened. The first test gains two checks and pushStarts gains a final positive check. The absent-handler tests are unchanged, and the two new tests use only calls the file already makes: init, the configure methods, setCallback, startXGMsgPush, getMonitor, getDeviceToken, and the recorders' static fields.

@@ -4,11 +4,13 @@
  * parent-less empty loader, which cannot. The recording classes keep what they receive in static
  * lists that outlive a test. setUp therefore clears those lists and resets the registered flag and
  * token. Each test then calls init with its loader before configuring, so that test's lookups use
- * that loader.
+ * that loader. One test calls init again with the other loader, to show that a later init
+ * replaces the earlier lookups on the shared singletons.
  */
 package com.syverio.client.message.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,10 @@
         // With registered true and token "device-token", the monitor records "u1:device-token",
         // the uid and token joined by a colon.
         handler.startXGMsgPush("u1");
+        // The test loader finds the monitor class, so getMonitor is set, and getDeviceToken reports
+        // the token the push used.
+        assertNotNull(handler.getMonitor());
+        assertEquals("device-token", handler.getDeviceToken());
         // The application and the listener land in one list, so this order shows that
         // configInApplication ran before setCallback reached setMessageListener.
         assertEquals(List.of(app, listener), MessageApplicationHandler.configured);
@@ -95,6 +101,27 @@
     }
 
     @Test
+    public void eachPushUsesTheTokenAndFlagHeldAtItsCall() {
+        MessageHandler handler = MessageHandler.getInstance();
+        handler.init(getClass().getClassLoader());
+        handler.startXGMsgPush("u1");
+        // A new token set between calls is picked up by the next push and by getDeviceToken;
+        // entries already recorded keep the token they were started with.
+        MessageActivityHandler.token = "next-token";
+        assertEquals("next-token", handler.getDeviceToken());
+        handler.startXGMsgPush("u2");
+        assertEquals(List.of("u1:device-token", "u2:next-token"), MessageMonitor.started);
+        // An unregistered handler refuses the push, and registering again lets the same uid
+        // through with the token still in force.
+        MessageActivityHandler.registered = false;
+        handler.startXGMsgPush("u3");
+        MessageActivityHandler.registered = true;
+        handler.startXGMsgPush("u3");
+        assertEquals(List.of("u1:device-token", "u2:next-token", "u3:next-token"),
+                MessageMonitor.started);
+    }
+
+    @Test
     public void absentHandlersLeaveConfigurationUndone() { // a loader without the handler classes
         MessageHandler handler = MessageHandler.getInstance();
         handler.init(new ClassLoader(null) { });
@@ -120,6 +147,42 @@
     }
 
     @Test
+    public void laterInitReplacesTheEarlierLoader() {
+        MessageHandler handler = MessageHandler.getInstance();
+        handler.init(new ClassLoader(null) { });
+        handler.configInApplication(app);
+        assertNull(handler.getMonitor());
+        // A second init on the same singleton replaces the lookups of the first, so the recording
+        // classes are found now and nothing from the empty-loader phase shows up.
+        IMessageReceiveListener listener = new IMessageReceiveListener() { };
+        handler.init(getClass().getClassLoader());
+        assertNotNull(handler.getMonitor());
+        handler.configInApplication(app);
+        handler.configInActivity(activity);
+        handler.setCallback(listener);
+        handler.startXGMsgPush("u1");
+        assertEquals(List.of(app, listener), MessageApplicationHandler.configured);
+        assertEquals(List.of(activity), MessageActivityHandler.configured);
+        assertEquals(List.of("u1:device-token"), MessageMonitor.started);
+        // Switching back to the empty loader drops the monitor again, so a later push is not
+        // recorded.
+        handler.init(new ClassLoader(null) { });
+        assertNull(handler.getMonitor());
+        handler.startXGMsgPush("u2");
+        assertEquals(List.of("u1:device-token"), MessageMonitor.started);
+
+        // The registry follows its latest init as well: the application call under the empty
+        // loader records nothing, the activity call under the test loader is appended.
+        MessageHandlerRegistry registry = MessageHandlerRegistry.getInstance();
+        registry.init(new ClassLoader(null) { });
+        registry.configApplication(app);
+        registry.init(getClass().getClassLoader());
+        registry.configActivity(activity);
+        assertEquals(List.of(app, listener), MessageApplicationHandler.configured);
+        assertEquals(List.of(activity, activity), MessageActivityHandler.configured);
+    }
+
+    @Test
     public void pushStartsOnlyForAUidWithARegisteredHandlerAndAToken() {
         MessageHandler handler = MessageHandler.getInstance();
         handler.init(getClass().getClassLoader());
@@ -134,5 +197,10 @@
         // getDeviceToken reflects the token the handler holds at the time of the call.
         assertEquals("", handler.getDeviceToken());
         assertTrue(MessageMonitor.started.isEmpty());
+        // Once the token is back, the next call goes through: the conditions are read at each
+        // call and are not fixed by the earlier refusals.
+        MessageActivityHandler.token = "device-token";
+        handler.startXGMsgPush("u3");
+        assertEquals(List.of("u3:device-token"), MessageMonitor.started);
     }
 }
